The incubator map test only searches for a keyword that matches nothing and expects just the position marker to remain. A search box that clears the map and never draws a result would still pass. Searching for an incubator that is on the map should also be covered: it alone should remain beside the user's position, including straight after an empty result or another match.

The search part of this test submits one keyword, "no such incubator", and waits until the titles on the map equal a list holding only "我的位置". That proves the markers go away when nothing matches, but it says nothing about a keyword that does match. An implementation that wipes the incubators on every search and never draws the answer satisfies these lines completely, and that is the half of the feature a user actually cares about.

I want each incubator on the map searched for by its own name, expecting that name and the position marker and nothing else. The empty search stays first, because it makes the sequence more telling: the first name then has to refill a map that has just been emptied, and each later name has to drop the previous result while bringing back a marker an earlier search removed. I take the names from the titles on the map just before searching, minus "我的位置", instead of writing them out again, so the search cases follow whatever incubators the map shows. The set's iteration order is arbitrary, which does no harm, since the expectation is the same for every name.

Typing, submitting and waiting would otherwise be repeated for each kind of search, so I put them in one helper, searchLeaves, which takes the keyword and the incubators that should be left. Passing no incubators expresses the empty result. The alternative is to set the text and wait inline twice, once for the empty case and once in the loop, but then the two expectations could drift apart. The helper compares sets because marker order is not the point, and it also compares the number of titles, because a set would hide an incubator drawn twice. Both conditions sit inside the wait, so a passing state while results arrive does not fail the test early.

Take the empty keyword first. Today the wait ends when the titles are the single entry "我的位置"; with the helper the expected set has that one entry and the count must be 1, so the check is exactly as strict. Now take a keyword that is an incubator's own name. Today nothing submits it. With the helper the expected set has two entries, so titles holding the position and that incubator pass, while the position alone, a leftover incubator as well, or the same incubator twice with a count of 3 all keep the wait from succeeding.

One thing still has to be checked: the data behind the test must answer a full name with just that incubator. It probably does, since an unknown keyword already comes back empty, but a canned reply for that one keyword would look the same. I stay with full names and leave partial keywords out, because how loosely the search matches is not something these lines settle. The detail check just before the searches is unaffected, as the searches still come after it.

@@ -49,6 +49,20 @@
         return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapView();
     }
 
+    /**
+     * Submits the keyword in the incubator search box, then waits until the map shows the user's
+     * position and the given incubators, each once, and nothing else.
+     */
+    private void searchLeaves(IncubatorActivity screen, MapView map, String keyword, String... incubators) throws Exception {
+        EditText search = (EditText) screen.findViewById(R.id.search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HashSet<String> expected = new HashSet<>(Arrays.asList(incubators));
+        expected.add("我的位置");
+        // The sets ignore marker order but would hide a marker drawn twice, hence the count.
+        waitWithClock(() -> titles(map).size() == expected.size() && new HashSet<>(titles(map)).equals(expected));
+    }
+
     @Test
     public void theIncubatorMapShowsTheIncubatorsAndOneOpensItsDetail() throws Exception {
         // Runs the splash flow first, so the app state it sets up exists before IncubatorActivity
@@ -69,12 +83,17 @@
         tap(map, "钱塘创客空间");
         // Tapping the first incubator's marker starts its detail screen with incubatorId 1.
         assertEquals(1, nextStarted(screen, IncubatorDetailActivity.class).getIntExtra("incubatorId", 0));
-        EditText search = (EditText) screen.findViewById(R.id.search);
-        search.setText("no such incubator");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The incubators checked above, taken before the searches change the markers.
+        HashSet<String> incubators = new HashSet<>(titles(map));
+        incubators.remove("我的位置");
         // A keyword that matches no incubator leaves only the position marker, so search results
         // replace the markers rather than adding to them.
-        waitWithClock(() -> titles(map).equals(Arrays.asList("我的位置")));
+        searchLeaves(screen, map, "no such incubator");
+        // Each name leaves its own incubator alone. The first search refills the emptied map, and
+        // the later ones drop the previous match and bring back a marker removed before.
+        for (String incubator : incubators) {
+            searchLeaves(screen, map, incubator, incubator);
+        }
     }
 
     @Test
